The tab label always drops to 60% alpha when its tab is not selected, and a screen that uses it has no say in that. On a busy or light background 60% can be too faint, or not faint enough to set the selected tab apart. Let the host choose the alpha of the unselected label, from 0 to 1, and refuse anything outside that range. A label already showing as unselected should fade to the new value straight away, replacing any fade still under way. Hosts that choose nothing keep 60%, and the selected label stays fully opaque.

The dimming level is a literal today. At the end of `bindTab` the second element of `values` is `selected ? 1.0f : 0.6f`, and a 200 ms `ObjectAnimator` on "alpha" runs from the view's current alpha to that number. Nothing a host passes in reaches this expression except the `selected` flag, so every screen gets the same 0.6.

A host can try to work around this from outside, but neither way holds up. Setting alpha on the whole `TabIndicatorView` multiplies with the label's own alpha, so it would dim the selected state as well. Setting alpha on the inner text view directly lasts only until the next `bindTab`, which fades to 0.6 again. The value has to live where the target is chosen, so I keep it as a field with a default of 0.6f and give it a setter.

I considered an extra parameter on `bindTab` instead. `MainPageFragment` builds the view and calls `tabView.bindTab(entry, selected)`, and that line has to go on compiling and meaning the same. The level is also a property of the screen rather than of a single selection change, so repeating it on each bind would be awkward. Putting it in `TopTabConfig` would spread the change into a shared type that other code probably builds, for something only this label uses. A setter leaves both alone.

A setter that merely stores the number would surprise people. If the label is already resting at 0.6 and the host asks for 0.4, nothing would move until the tab was next bound as unselected. So the setter has to start a fade itself when the label is currently in the unselected state. That means the fade at the end of `bindTab` needs to be callable from two places, and I move it into a private `fadeLabelTo` that takes the target alpha. `bindTab` then passes either 1.0f or the field.

The catch is that `selected` starts as false, so a view that has never been bound looks just like one bound as unselected. The setter must not dim a label nobody has bound yet. I want to remember the last animator set anyway, so a null `fade` field can answer this: it is assigned only in `fadeLabelTo`, and the first call to that always comes from `bindTab`. Before that point the setter only stores the value.

Keeping the animator set also deals with overlap. At present each call builds a new `AnimatorSet` and starts it without stopping the earlier one. Suppose a deselecting fade has reached 0.8 when the tab is selected: the new animator gets the values 0.8 and 1.0, while the old one still heads for 0.6 for the rest of its time, both writing the same property. The later one ends last, so the resting value is right, but the frames in between rest on the order of the writes. With a setter that may well be called just after a bind, this becomes more likely. Cancelling the previous set first leaves the alpha where it stands, and `getAlpha` is read after that, so the new fade carries on from there. Cancelling a set that has already finished does nothing.

Some concrete values. A fresh label at alpha 1.0, bound as unselected, animates from 1.0 to 0.6 today, and it still does when the host sets nothing. If the host sets 0.4 before that bind, the label stays at 1.0 until the bind and then goes from 1.0 to 0.4. If the host sets 0.4 after the label has settled at 0.6, a fade from 0.6 to 0.4 starts at once. If the tab is selected, the value is stored and the label stays at 1.0 until it is next deselected.

For the range, I throw `IllegalArgumentException` for anything outside 0 to 1. The condition is written as a negated in-range test so that NaN is refused too; a plain check for below 0 or above 1 would let it through. Both ends are legal: 1 means no dimming and 0 hides the unselected label. Setting the value already in force returns early, so a running fade is not restarted for nothing.

Tests should pin the default of 0.6 after an unselected bind, the untouched alpha when the setter runs before any bind, the immediate fade when it runs after an unselected one, and the unmoved label when the tab is selected. One more should set a value in the middle of a fade and check that the label ends on the new value, and another should check that -0.1, 1.1 and NaN are refused with the old level kept. The class comment speaks of 60% as fixed, and so does the comment above the animator call, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Top-tab label that shows a lazily built TextView and restyles it on selection.
  * onVisibilityChanged passes real state changes to bindTab along with the overlay config. bindTab
- * toggles bold, picks the text and fades the label between full and 60% alpha.
+ * toggles bold, picks the text and fades the label between full alpha and the unselected alpha,
+ * which is 60% unless the host sets another one.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
      * Last state applied by bindTab, used to skip repeated calls.
      */
     public boolean selected = false;
+    /**
+     * Alpha the label fades to while the tab is not selected.
+     */
+    private float unselectedAlpha = 0.6f;
+    /**
+     * Fade started last, or null as long as bindTab has never run.
+     */
+    private AnimatorSet fade;
 
     public TabIndicatorView(Context context) {
         super(context, null, 0);
@@ -59,16 +68,44 @@
         } else {
             textView.setText(topTabTextConfig.text);
         }
+        fadeLabelTo(selected ? 1.0f : this.unselectedAlpha);
+    }
+
+    private void fadeLabelTo(float alpha) {
+        // Only one fade may drive the label. cancel leaves the alpha at the value reached so far.
+        if (this.fade != null) {
+            this.fade.cancel();
+        }
         View view = (View) this.textView.get();
         float[] values = new float[2];
         // The fade starts from the view's current alpha, so a new call continues from wherever the
         // label is.
         values[0] = view.getAlpha();
-        values[1] = selected ? 1.0f : 0.6f;
+        values[1] = alpha;
         AnimatorSet animatorSet = new AnimatorSet();
-        // A 200 ms fade to 1.0 when selected, or to 0.6 otherwise.
+        // A 200 ms fade to the requested alpha.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", values).setDuration(200L));
         animatorSet.start();
+        this.fade = animatorSet;
+    }
+
+    /**
+     * Sets the alpha of the label while the tab is not selected, from 0 (hidden) to 1 (not dimmed).
+     * A label already bound as unselected fades to the new value at once.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.unselectedAlpha == alpha) {
+            return;
+        }
+        this.unselectedAlpha = alpha;
+        // selected is also false before the first bindTab, when the label must not be dimmed yet.
+        if (this.fade != null && !this.selected) {
+            fadeLabelTo(alpha);
+        }
     }
 
     public final void setOnTabClickListener(View.OnClickListener onClickListener) {
